When a screen deletes rows (for example, a comment) while a page is loading and its null loading row is at the end of the list, a page holding a single row is not recognised as arrived. The listener then stays in its loading state and never asks for another page. A page that grows the real rows should always count as arrived, whether rows were deleted meanwhile or not.

The listener decides that a page has arrived by comparing the adapter's item count with previousTotal. It treats a drop in that count on the same list as rows being taken out. The comparisons all use the raw count, `total`, and that count includes the null loading row the screens append while a page is on its way. The arrival check guards against that row with `!placeholder`. The shrink check does not. So when rows are deleted while the loading row is present, previousTotal either keeps the old value or takes a value that counts the loading row. Either way, the baseline is one too high for the rows that will remain once the row goes away.

Here is an example. previousTotal is 20 and a page is requested, so the screen appends the null row and total becomes 21. Then one comment is deleted, so total is 20. That is not below 20, so previousTotal stays 20. The page arrives with one row, the null row is dropped, and total is 20 again. The check 20 > 20 fails, so loading stays true and paging stops for good. Deleting two comments instead gives total 19. previousTotal becomes 19, and the one-row page brings total back to 19, so the listener is just as stuck. A page of two or more rows gets through in both cases, which is why the problem only shows up at the tail of a list.

The fix is to count the real rows once, as total minus one when the last row is the loading row, and to use that count everywhere previousTotal is compared, and wherever it is set outside the request block. previousTotal then never includes the loading row. In the first example, deleting a row during the load gives 19 < 20, so previousTotal becomes 19. The one-row page gives 20 > 19, loading clears, and previousTotal becomes 20. Another option is to fold the placeholder into previousTotal when the request is made. But the screen appends the loading row only after onLoadMore runs, and that runs posted, so the listener cannot know in advance that the row will come.

Nothing else moves. The loading row appearing or disappearing on its own changes total but not the real-row count, so it still triggers neither a reset nor an arrival. That matches today's behaviour, where adding the row never goes below previousTotal and the arrival check already excludes it. The arrival check keeps `!placeholder`, so nothing is asked for while the row is present. The request block runs only when no loading row is present, so there the two counts are equal. It can keep setting previousTotal from total and passing total to onLoadMore, and callers see the same values. Screens without a loading row are unaffected. The comment on previousTotal should say that it counts rows without the loading row.

A test should pin down this sequence: a request, the null row appended, one row removed from the same list, then the null row replaced by a single row. It should check that the next scroll near the end requests page 2. A companion test should check that a loading row appearing and then vanishing with no new rows still does not count as an arrival.

@@ -19,7 +19,7 @@
 
     // The last page asked for.
     private int currentPage = 0;
-    // Rows when the last page was asked for, or when it arrived.
+    // Rows, the loading row left out, when the last page was asked for, or when it arrived.
     private int previousTotal = 0;
     // True from asking for a page until the list grows past previousTotal.
     private boolean loading = false;
@@ -42,23 +42,26 @@
         // The screens append a null loading row while a page is on its way. It is no page, and
         // while it is there nothing else is asked for.
         boolean placeholder = total > 0 && isLoadingRow(adapter, total - 1);
+        // The rows that are loaded, without the loading row. Rows taken out while it is there must
+        // not leave it in previousTotal, or a page of one row would never be seen to arrive.
+        int loaded = placeholder ? total - 1 : total;
 
         Object items = adapter instanceof BaseAdapter ? ((BaseAdapter<?>) adapter).items : null;
-        if (total < previousTotal && items != null && items == lastItems) {
+        if (loaded < previousTotal && items != null && items == lastItems) {
             // Rows were removed: the pages asked for stay asked for.
-            previousTotal = total;
-        } else if (total < previousTotal) {
+            previousTotal = loaded;
+        } else if (loaded < previousTotal) {
             // The list was reset.
             currentPage = 0;
-            previousTotal = total;
+            previousTotal = loaded;
             loading = false;
         }
         lastItems = items;
 
-        if (loading && total > previousTotal && !placeholder) {
+        if (loading && loaded > previousTotal && !placeholder) {
             // The page arrived.
             loading = false;
-            previousTotal = total;
+            previousTotal = loaded;
         }
 
         // An empty list is still waiting for its first page, which the screen asks for itself.
